The album row binding is harder to read than its job deserves. For albums of cover type 1, which always show a fixed picture, it still works out a sized cover URL that is then thrown away, and a comment has to explain the waste. The adapter also spells out full package paths for ordinary view, context and resource types, which buries the short statements that matter. Tidy this so that the URL is worked out only for rows that load it and the types read plainly. What each row displays must stay the same.

The cover handling in the row binding does its work in the wrong order. It declares `imageUrl`, tests `album.getCoverUrl()` for emptiness, and calls `DisplayUtils.getSizedImageUrl` when there is something to size. Only then does it ask whether `album.getCoverType()` is 1. In that case the view gets a fixed drawable through `setImageResource`, and the URL is never read. The comment above the test admits as much, which is a good sign that the structure should say it instead.

The second source of noise is naming. The fields, the constructor parameter, the holder's superclass, its three views and their lookups are all written with complete package paths, and so are the drawables in the cover code. `R` is already imported, so the long form buys nothing there. In the holder's constructor each assignment carries a qualified cast and a qualified resource id, and the one part that differs between rows, the id at the end, is the hardest to spot.

For the cover I make the type test the outer decision and move the URL work into the `else` branch, next to the Glide call that consumes it. `imageUrl` then lives only where it has meaning, and a reader no longer carries a half-relevant variable into the fixed-drawable case. I considered pulling the cover code out into its own method, but with the order fixed it is a single `if`/`else` of modest size, and a helper with one caller would add a hop without removing any logic. Folding the emptiness test into a conditional expression would be shorter, but the explicit null start matches the comment about the placeholder, so I keep that shape.

Two albums show the effect. Take one with cover type 1 and cover URL "covers/a.jpg". Today the URL is passed through `getSizedImageUrl` with size argument 3 and `false`, the result lands in `imageUrl`, and the view then receives `R.drawable.drk`. Afterwards the view receives `R.drawable.drk` straight away and the URL is not consulted. Now take one with cover type 0 and an empty cover URL. Today `imageUrl` stays null and Glide loads null with `R.drawable.chp` as placeholder; afterwards exactly the same call is made with the same null. With cover type 0 and "covers/a.jpg", the sized result reaches Glide in both versions.

The one thing that differs at run time is that `getCoverUrl` and `getSizedImageUrl` are no longer called for type 1. That is safe as long as they have no side effects anyone depends on. From their names and the way they are used here, they are probably a plain getter and a string helper, but a quick look at `getSizedImageUrl` is worthwhile before merging. If it can throw on an odd URL, a type 1 row would now avoid that failure, which is harmless.

The type names need a little care as well. `imageUrl` remains declared as a `String`, so the null case still picks the same `load` overload. I also keep `PlaylistAlbumAdapter.this.context` in its explicit form, since the holder has a superclass and a bare `context` could resolve to an inherited member if one exists. The cast on the null passed to `getLayoutInflater` stays too, because it may be there to choose between overloads. Importing the types changes neither the constructor's signature nor the holder's, so existing callers compile as before.

There is a neighbouring matter that I leave alone. The fixed-drawable branch does not cancel a Glide load that may still be running for a reused `coverView`, so a late result could in principle replace the drawable. Both versions behave alike in this, and curing it would alter behaviour, so it belongs in separate work.

A test should pin down the three cover cases: type 1 with a non-empty URL sets `R.drawable.drk` and starts no Glide load, another type with an empty URL loads null with the `R.drawable.chp` placeholder, and another type with a URL loads the sized form. The title and subtitle should be set in all three. The import side needs only a clean compile.

@@ -7,12 +7,17 @@
  */
 package com.zaltatro.android.mymusic.playlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.netmusic.ablumstore.entity.AlbumInfo;
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.utils.DisplayUtils;
@@ -21,13 +26,13 @@
 
 public class PlaylistAlbumAdapter extends AbstractKGRecyclerAdapter<AlbumInfo>
 {
-	private android.view.LayoutInflater inflater;
-	private android.content.Context context;
+	private LayoutInflater inflater;
+	private Context context;
 	/**
 	 * The inflater and context are both read from the parent fragment once, so the fragment must
 	 * already have a context when the adapter is built.
 	 */
-	public PlaylistAlbumAdapter(com.zaltatro.android.common.delegate.DelegateFragment parentFragment)
+	public PlaylistAlbumAdapter(DelegateFragment parentFragment)
 	{
 		this.inflater = parentFragment.getLayoutInflater((Bundle) null);
 		this.context = parentFragment.getContext();
@@ -49,17 +54,17 @@
 	    }
 	  }
 	  
-	public class AlbumViewHolder extends com.zaltatro.common.widget.recyclerview.KGRecyclerView.ViewHolder
+	public class AlbumViewHolder extends KGRecyclerView.ViewHolder
 	{
-		android.widget.ImageView coverView;
-		android.widget.TextView titleView;
-		android.widget.TextView subtitleView;
-		public AlbumViewHolder(android.view.View itemView)
+		ImageView coverView;
+		TextView titleView;
+		TextView subtitleView;
+		public AlbumViewHolder(View itemView)
 		{
 			super(itemView);
-			this.coverView = (android.widget.ImageView) itemView.findViewById(com.zaltatro.android.remix.R.id.i9f);
-			this.titleView = (android.widget.TextView) itemView.findViewById(com.zaltatro.android.remix.R.id.i9g);
-			this.subtitleView = (android.widget.TextView) itemView.findViewById(com.zaltatro.android.remix.R.id.i9h);
+			this.coverView = (ImageView) itemView.findViewById(R.id.i9f);
+			this.titleView = (TextView) itemView.findViewById(R.id.i9g);
+			this.subtitleView = (TextView) itemView.findViewById(R.id.i9h);
 		}
 		/**
 		 * Calls the base refresh first, then binds. A null album leaves the views untouched, so a
@@ -72,22 +77,21 @@
 			{
 				this.titleView.setText(album.getTitle());
 				this.subtitleView.setText(album.getSubtitle());
-				java.lang.String imageUrl = null;
-				// With no cover URL, imageUrl stays null and Glide shows only the placeholder
-				// drawable.
-				if(!TextUtils.isEmpty(album.getCoverUrl()))
-				{
-					imageUrl = DisplayUtils.getSizedImageUrl(PlaylistAlbumAdapter.this.context, album.getCoverUrl(), 3, false);
-				}
-				// Cover type 1 always shows a fixed drawable; the sized URL computed above is then
-				// unused.
+				// Cover type 1 always shows a fixed drawable, whatever the cover URL is.
 				if(album.getCoverType() == 1)
 				{
-					this.coverView.setImageResource(com.zaltatro.android.remix.R.drawable.drk);
+					this.coverView.setImageResource(R.drawable.drk);
 				}
 				else
 				{
-					Glide.with(PlaylistAlbumAdapter.this.context).load(imageUrl).placeholder(com.zaltatro.android.remix.R.drawable.chp).into(this.coverView);
+					String imageUrl = null;
+					// With no cover URL, imageUrl stays null and Glide shows only the placeholder
+					// drawable.
+					if(!TextUtils.isEmpty(album.getCoverUrl()))
+					{
+						imageUrl = DisplayUtils.getSizedImageUrl(PlaylistAlbumAdapter.this.context, album.getCoverUrl(), 3, false);
+					}
+					Glide.with(PlaylistAlbumAdapter.this.context).load(imageUrl).placeholder(R.drawable.chp).into(this.coverView);
 				}
 			}
 		}
